The IB account screen keeps showing the total commission and balance it loaded before the user went off to withdraw or transfer money. After coming back, the figures are still the old ones, and the user has to select the account again or leave the screen to see the real amount. The screen should load the current figures for the selected account whenever the user returns from the withdraw or transfer screen, with the usual progress dialog. Returning from other screens, or from the background, should not send an extra request.

This screen loads the IB accounts, selects the first one and then loads that account's home page, which supplies the total commission and the balance. Two ways off the screen can change those amounts. A successful withdraw result opens DetailsPageActivity, and the transfer button opens TransferAccountsActivity with the selected account under accountId. Both places build a bundle, call openActivity and do nothing else, so nothing records that the amounts in view may be out of date when the user comes back.

Take an account whose home page reported a balance of 500 in USD, so that tv_balance holds that amount formatted to 2 places and followed by the currency code. The user opens the transfer screen, moves 200 away and presses back. Today the activity simply becomes visible again and the text still says 500, although the server should now say 300. With the change, the return sends a home page request, and the text follows whatever the server answers, 300 in this example. If the user only looked at the transfer screen and moved nothing, the same request brings back 500, at the cost of one short dialog.

I want a boolean, homePageOutdated, that is set just before each of the two openActivity calls and read when the screen comes back. Reloading on every return would need no state, but it would also flash a progress dialog each time the user switches apps or closes a screen that only displays data. Starting the two screens for a result would be more precise in theory. However, they would then have to report whether money moved, which means touching other classes, and a withdrawal on a web page probably cannot report that reliably anyway.

The choice of callback matters more than it first appears. onResume is the obvious candidate, but the withdraw screen is opened from a LiveData observer, and LiveData holds a result back while the activity is stopped. Suppose the user taps withdraw, goes to the launcher, and the answer arrives meanwhile. On return the observer runs as part of the start, sets the boolean and opens the page, and onResume follows immediately. A check there would use up the mark before the user has even reached the withdraw page, and the real return would then refresh nothing.

onRestart avoids this. It runs only for an activity that was stopped and is coming back, and it runs before held-back results are delivered. In the sequence above it finds homePageOutdated still false and does nothing. The observer then sets it to true, and the next onRestart, after the withdraw page closes, does the reload. This relies on both target screens covering this one completely so that it is stopped, which is probably so for ordinary full-screen activities but should be checked against their themes.

The mark is cleared before the request goes out, so one visit causes one reload. If accountListInfo is empty at that point, I skip the request, because no account has been selected to ask about, and selecting one loads the home page as part of the normal chain. If the system destroys the activity while it is covered, the new instance starts with the mark at false. That is harmless, because the screen loads its accounts and home page from the beginning, so the mark does not need to be saved.

The withdraw branch sets the mark for both values of isH5page. I cannot tell from the type numbers alone whether the type 14 page can change the balance, and an unneeded reload is cheaper than a wrong amount. The request is paired with showNetProgressDialog, because the header comment says that every request shows the dialog and its observer hides it. That comment also gains a sentence about the reload on return. MineFragment opens this activity by class alone, so its call is unaffected.

A test should open the transfer screen, return, and expect exactly one further home page request for the account that was selected, then stop and restart the activity again and expect none. A second test should do the same for a withdraw result with isH5page "0" and with another value. The case most worth pinning down is the withdraw result that arrives while the activity is stopped: no reload on the first restart, and one reload on the restart after the withdraw page closes. A plain trip to the background should send nothing.

@@ -2,7 +2,9 @@
  * Shows an IB commission account screen: it loads the user's IB accounts, selects the first one,
  * then loads that account's home page to show total commission and balance. Each request shows a
  * progress dialog, and the matching LiveData observer hides it, so every network call is paired
- * with one observer. The view model fields (ibAccount, ibCurrency, ibServerId, ibMyName,
+ * with one observer. Coming back from the withdraw or transfer screen loads the home page of the
+ * selected account again, because both screens can change the amounts shown here.
+ * The view model fields (ibAccount, ibCurrency, ibServerId, ibMyName,
  * ibTotalCommission) are written by setSelectedAccountData and setHomePageData. onClick reads them
  * to build the bundles for detail screens. bottomIBListPopup must be created in initParam before
  * the list result or initListener touches it.
@@ -47,6 +49,11 @@
      * the account list observer and initListener both rely on not happening.
      */
     private lateinit var bottomIBListPopup:BottomIBListPopup
+    /**
+     * Set when the withdraw or transfer screen is opened and cleared by the next onRestart, which
+     * then reloads the home page. It is not saved: a recreated activity loads everything anyway.
+     */
+    private var homePageOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +124,8 @@
                             bundle.putString("url", info.h5Url)
                         }
 
+                        // The user may withdraw money there, so the amounts are reloaded on return.
+                        homePageOutdated = true
                         openActivity(DetailsPageActivity::class.java, bundle)
                     }
                     else -> ToastUtils.showToast(it.msgInfo)
@@ -174,6 +183,22 @@
         // and the currency code.
         findViewById<TextView>(R.id.tv_total_commission).text = "${ParamUtils.pricePrecisionFormat(info?.totalCommission,2,viewModel.ibCurrency)} ${viewModel.ibCurrency}"
         findViewById<TextView>(R.id.tv_balance).text = "${ParamUtils.pricePrecisionFormat(info?.balance,2,viewModel.ibCurrency)} ${viewModel.ibCurrency}"
+    }
+
+    /**
+     * Runs only when this screen was stopped and comes back, not on its first start. It also runs
+     * before LiveData delivers results held back while the screen was stopped, so a withdraw
+     * result that arrives late marks the home page for the next return and not for this one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!homePageOutdated) return
+        homePageOutdated = false
+        // Without a loaded account there is nothing to ask for; selecting one loads the home page.
+        if (viewModel.accountListInfo.size == 0) return
+        // The home page observer hides the dialog and shows the new amounts.
+        showNetProgressDialog()
+        viewModel.getIbHomePage()
     }
 
     override fun initParam() {
@@ -281,6 +306,8 @@
                 // This screen receives the account under the key accountId, not ibAccountId as the
                 // other screens do.
                 bundle.putString("accountId", viewModel.ibAccount)
+                // A transfer changes the balance, so the amounts are reloaded on return.
+                homePageOutdated = true
                 openActivity(TransferAccountsActivity::class.java, bundle)
             }
             R.id.ll_invite -> {
